The track map can only be drawn once. Each call to the render entry point adds a new set of markers (factory, receiving address, truck or error marker) on top of the ones already there. It also starts new geocode and location requests while the earlier ones are still running. So refreshing a delivery's track, or showing another delivery on the same map, stacks duplicate markers, and stale results can move the camera afterwards. Rendering again should replace the previous track: its requests cancelled, its markers gone. Callers should also be able to wipe the track on demand.

Today `pop` builds a zip of two geocode lookups. Each side draws its own marker in `doOnNext` as soon as it resolves. Then, depending on `getDriver_status()`, it either frames the receiving point, or it fetches the truck location and, for status 3, a travel time, before drawing the truck marker and framing the camera. Every marker goes through `mMapView.getMap().addOverlay(markerOptions)` inside one of the three add methods. The returned overlay is thrown away. Nothing in the class can ever take a marker off the map again.

The only cancellation is `RxLifecycleAndroid.bindView(mMapView)`, which ends the chains when the view detaches. While the view stays attached, every chain started by `pop` runs to the end. So a second `pop` on the same engine starts a second, independent set of requests, and the first set keeps drawing and moving the camera. That is a real gap for a screen that shows a live truck position, where refreshing is the obvious next step.

Take status "3" and call `pop` twice with the same data. Under the present lines the map ends up with two "发" markers, two "收" markers and two truck markers with their "预计…到达" labels, six overlays in all. Whichever of the two chains finishes last decides the camera. If the data changed between calls, say the truck moved, both old and new truck markers stay visible with different arrival times. For any other status, such as "5", two calls leave four address markers where two are meant. If the first call hit the `doOnError` fallback in the driver lookup, its mid-point error marker also survives into the second rendering.

What I want is simple. Each `pop` first cancels whatever the previous `pop` still has running and removes every marker the engine drew, then renders afresh. With the new lines, the status "3" example leaves exactly three overlays, and the status "5" example leaves two. A public `clear` does the same cancel-and-remove on demand, for example when a screen wants to blank the map between deliveries.

To remove markers I need the `Overlay` that `addOverlay` returns. The three add methods each repeat the same three steps: render the view into a `BitmapDescriptor`, build the `MarkerOptions`, add the overlay. I fold those into one private `addMarker(LatLng, View)`, which also records the overlay in a list held by the engine. The add methods then only inflate and fill their views, and none of them can forget to record its overlay. Their signatures and what they draw stay as they are.

I considered calling `mMapView.getMap().clear()` instead of tracking overlays. That is shorter, but it removes everything on the map, including overlays that other code on the same screen may have added, such as polylines or the user's own location layer. The engine should only take back what it put there, so an explicit list of its own overlays is the right scope.

For cancellation, the three `subscribe` calls in `pop` each return a `Disposable` that is dropped today. I collect them in a `CompositeDisposable` field. `CompositeDisposable.clear()` disposes every member and leaves the container usable for the next render, unlike `dispose()`, which would make every later `add` dispose immediately. That matters because the engine lives as long as the map view and renders many times.

`clear()` first clears the disposables, then removes the recorded overlays, then empties the list. The order matters. If the overlays went first, a chain still in flight could add a marker between the two steps and that marker would survive. Disposing first stops the `doOnNext` and `doOnError` side effects of the old zip and the old driver lookup. They run inside the chain, so once it is disposed they should not fire again. That holds as long as `LocationHelper.geoCoder` and `getDriverLocation` respect disposal of their emitters. They probably do if they are built on `Observable.create`, but that still has to be checked.

The `bindView` composition stays. Detaching the view still ends the chains as before, and the composite simply also holds the already finished disposables until the next `clear`. I keep the binding rather than replacing it, because the composite only handles re-rendering, not the view lifecycle.

One behaviour change a caller could notice: a marker added directly through `addErrorPop`, `addPop` or `addCartPop` is now recorded too. The next `pop` or `clear` removes it. That is consistent with the goal, since those markers belong to the track this engine draws. I say so in the class header. That header currently claims the add methods "only draw" and that the chains stop only on detach, so it has to describe the new re-render behaviour as well. The comment in `addErrorPop` that names `fromView` also moves its reference to the new helper.

Threading stays as it is. `pop` is presumably called on the main thread, like every other map call in this class. `clear` touches the map and the list, and it is called from `pop` or from the same UI code, so no locking is needed. The list is only mutated from the add methods and `clear`, which already run where map calls are allowed.

Edge cases. `clear` on a fresh engine is a no-op, because the list is empty and the composite holds nothing. Calling `pop` from inside a subscriber of a previous `pop` would dispose the running chain mid-callback. RxJava tolerates that, and the new markers are recorded after the old list has been emptied. If a geocode fails, zip errors as before and ends at `printStackTrace`. Any marker the other side already drew is still recorded and removed next time.

A test should pin down several things. Two consecutive `pop` calls with status "3" and stubbed locations must leave exactly three marker overlays. A `pop` whose lookups are still pending, followed by `clear`, must leave no engine overlays even after the stubs emit. A marker added by other code to the same map must survive both `pop` and `clear`. Status "1" and "2" should still frame the factory and truck, and other statuses should still zoom to 16 on the receiving point.

The needed imports are `Overlay` from the map package, `CompositeDisposable` from RxJava, and `ArrayList` and `List` from the standard library. All of them come from libraries the file already uses.

@@ -3,8 +3,11 @@
  * as marker overlays on the held MapView. pop is the entry point. It geocodes the factory and
  * receiving addresses in parallel and places a marker for each. Depending on the driver status, it
  * then fetches the truck position and, for one status, a travel-time estimate, before placing the
- * truck marker and framing the camera. The Rx chains in pop are bound to the MapView, so they stop
- * when the view detaches, while the add methods can be called alone and only draw.
+ * truck marker and framing the camera. Every marker the engine adds is remembered; each pop first
+ * cancels the chains of the previous call and removes its markers, so a track can be rendered
+ * again without stacking, and clear does the same on demand. The Rx chains are also bound to the
+ * MapView, so they stop when the view detaches, while the add methods can be called alone and only
+ * draw (their markers are removed by the next pop or clear).
  */
 package com.ixtetor.ifarm.crm.util;
 
@@ -20,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
@@ -29,10 +33,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Triple;
@@ -46,21 +53,45 @@
      * Inflater taken from the map view's context and reused by every marker method.
      */
     LayoutInflater inflate;
+    /**
+     * Overlays this engine has put on the map, so that a new render or clear can take them off.
+     */
+    private final List<Overlay> overlays = new ArrayList<>();
+    /**
+     * Chains started by the latest pop, cancelled when the track is rendered again or cleared.
+     */
+    private final CompositeDisposable renders = new CompositeDisposable();
 
     public TrackMapEngine(MapView mMapView) {
         this.mMapView = mMapView;
         this.inflate = LayoutInflater.from(mMapView.getContext());
     }
 
+    //添加覆盖物并记录，便于重新渲染时移除
+    private void addMarker(LatLng latLng, View view) {
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
+        //在地图上添加Marker，并显示
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmap);
+        overlays.add(mMapView.getMap().addOverlay(markerOptions));
+    }
+
+    //清除本引擎绘制的轨迹
+    public void clear() {
+        // Cancel first, so no chain still in flight can add a marker after the overlays are
+        // removed; only overlays drawn by this engine are taken off the map.
+        renders.clear();
+        for (Overlay overlay : overlays) {
+            overlay.remove();
+        }
+        overlays.clear();
+    }
+
     //轨迹异常图标-行车异常
     public void addErrorPop(LatLng latLng) {
         // Inflated with no parent so the view can be rendered on its own into a bitmap by
-        // fromView.
+        // addMarker.
         View view = inflate.inflate(R.layout.layout_pop_driver_error, null);
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
-        //在地图上添加Marker，并显示
-        MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmap);
-        mMapView.getMap().addOverlay(markerOptions);
+        addMarker(latLng, view);
     }
 
     //获取地址-经纬度
@@ -94,11 +125,7 @@
         }
         TextView name = (TextView) view.findViewById(R.id.right);
         name.setText(address);
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
-        LatLng point = new LatLng(nlat, nlng);
-        //在地图上添加Marker，并显示
-        MarkerOptions markerOptions = new MarkerOptions().position(point).icon(bitmap);
-        mMapView.getMap().addOverlay(markerOptions);
+        addMarker(new LatLng(nlat, nlng), view);
     }
 
     //典型货车图标-带时间
@@ -116,15 +143,14 @@
             state_i.setTextSize(12);
         }
         state_i.setText(state);
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
-        LatLng point = new LatLng(nlat, nlng);
-        //在地图上添加Marker，并显示
-        MarkerOptions markerOptions = new MarkerOptions().position(point).icon(bitmap);
-        mMapView.getMap().addOverlay(markerOptions);
+        addMarker(new LatLng(nlat, nlng), view);
     }
 
     //轨迹地图渲染
     public void pop(TrackMapResponse.DataBean it) {
+        // A new render replaces the previous one: its pending requests are cancelled and its
+        // markers removed before anything is drawn again.
+        clear();
         //地址信息
         Observable<Pair<LatLng, LatLng>> address = Observable.zip(
                 getAddress(it.getFactory_address()).doOnNext(latLng -> {  //获取发货地址图标
@@ -161,7 +187,7 @@
             if (!"1".equals(it.getDriver_status()) && !"2".equals(it.getDriver_status())) {
                 // The travel time from the truck to the receiving point replaces the factory slot,
                 // so the Triple becomes (receiving, truck, duration).
-                driver.flatMap((Function<Triple, ObservableSource<? extends Triple>>) value ->   //计算预估时间
+                renders.add(driver.flatMap((Function<Triple, ObservableSource<? extends Triple>>) value ->   //计算预估时间
                         LocationHelper.pathDuration((LatLng) value.getThird(), (LatLng) value.getSecond())
                                 .map(time -> new Triple(value.getSecond(), value.getThird(), time))
                 ).compose(RxLifecycleAndroid.bindView(mMapView)).subscribe(value -> {
@@ -178,28 +204,28 @@
                     calendar.setTimeInMillis(System.currentTimeMillis() + ((Integer) value.getThird()) * 1000);
                     addCartPop(((LatLng) value.getSecond()).latitude, ((LatLng) value.getSecond()).longitude, it.getDriver_status_desc(),   //车辆位置图标标注
                             "预计" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(calendar.getTime()) + "到达");
-                }, Throwable::printStackTrace);
+                }, Throwable::printStackTrace));
             } else {   //不需要计算时间
                 // For statuses 1 and 2 the camera fits the factory (component1) and the truck
                 // (component3), and the truck marker gets no time line.
-                driver.compose(RxLifecycleAndroid.bindView(mMapView)).subscribe(value -> {
+                renders.add(driver.compose(RxLifecycleAndroid.bindView(mMapView)).subscribe(value -> {
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     builder.include((LatLng) value.component1());
                     builder.include((LatLng) value.component3());
                     mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
                     mMapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomOut());
                     addCartPop(((LatLng) value.component3()).latitude, ((LatLng) value.component3()).longitude, it.getDriver_status_desc(), "");
-                }, Throwable::printStackTrace);
+                }, Throwable::printStackTrace));
             }
         } else {
             // Other statuses show no truck: the bounds contain only the receiving point, so the
             // fixed zoom of 16 sets the scale after centering on it.
-            address.compose(RxLifecycleAndroid.bindView(mMapView)).subscribe(value -> {
+            renders.add(address.compose(RxLifecycleAndroid.bindView(mMapView)).subscribe(value -> {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 builder.include(value.second);
                 mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
                 mMapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(16));
-            }, Throwable::printStackTrace);
+            }, Throwable::printStackTrace));
         }
     }
 }
